On the order details screen, tapping "cancel" cancels the order at once, with no confirmation, and nothing stops a double tap from sending the request twice. The pay and cancel buttons also work before the details have loaded. That includes a launch without an order id, where the screen quietly uses order 0. If either request fails at the network level, the loading dialog never goes away.

Wanted:
- Cancelling is a deliberate, confirmed action that is sent only once.
- The actions are available only for an order that has actually loaded.
- A failed load or cancel dismisses the loading dialog and tells the user.

Today onCreate reads the extras and, if a bundle exists at all, calls getOrderDetailsInfo with whatever bundle.getInt("orderId") gives. The existing comment already admits that a missing key yields 0 and still sends the request. Nothing in onCreate touches btnTopay or btnCancel. Both are live from the first frame, before any data is on screen, and they stay live even when the detail request fails or no bundle was passed. In that last case antOrderId keeps its default of 0, so a tap on cancel posts a cancel for order 0.

The cancel path itself has no friction. The click handler calls cancelOrder directly, and cancelOrder shows the loading dialog and posts immediately. Cancelling an order cannot be undone, yet one stray tap triggers it. Nothing marks a request as in flight, so a second tap before the response can post the same cancel again. On success that would broadcast the sticky EventInfo twice.

Both requests also override only onSuccess. OkGo routes connection failures, timeouts and parse errors to onError instead. JsonCallback probably inherits the default onError from OkGo's callback base, and that default does not know about DialogUtils. So after a network failure the loading dialog shown at the start of either request is never stopped, and the user is not told anything.

I treat these as one problem: the screen lets the user act on an order it has not confirmed exists, and the one destructive action is neither confirmed nor protected. The fix has several parts.

First, the actions start disabled. A small setActionsEnabled helper toggles both buttons, and onCreate calls it with false right after binding. The detail callback turns the buttons on only in the code "0" branch, after loadinfo, and also records detailsLoaded. The "99" branch and other codes leave them off, as does onError, which is new for the detail request. Its onError calls super, stops the loading dialog and shows a failure toast.

Second, onCreate checks bundle.containsKey("orderId") in addition to bundle != null. When the key is absent it falls to the same retry toast as a missing bundle, sends no request and keeps the buttons disabled. The two comments that describe the old behaviour no longer hold and get rewritten: one says an absent id still sends a request with id 0, the other says the request runs whenever extras exist.

I considered keeping the 0 fallback and only disabling the buttons, but sending a detail request for an id that was never passed has no use. The adapter that opens this screen builds a bundle for it, and it probably always includes orderId. So real launches are unaffected; only a malformed launch changes from an empty screen with a pointless request to an empty screen with a toast.

Third, cancelling goes through a confirmation. A new confirmCancelOrder builds a platform android.app.AlertDialog. Its title and message ask whether to cancel the order. The negative button does nothing, and the positive button's DialogInterface.OnClickListener calls cancelOrder. I use the framework AlertDialog rather than a DialogFragment like PayOrderDialog. This is a plain yes/no question that needs no layout, and it adds only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Fourth, cancelOrder becomes safe to call twice. It returns at once if cancelling is already true. Otherwise it sets the flag and disables the buttons before showing the loading dialog and posting. The guard sits in cancelOrder itself, not only in the click handler, for one reason: a quick double tap on the button can open two confirmation dialogs before the first one appears, and confirming both must still post once. The click handler also checks detailsLoaded and !cancelling. With the buttons disabled this is mostly redundant, but it keeps the rule readable at the point where clicks arrive.

On the cancel response, code "0" behaves exactly as before: same event code 84, same enterposi, postSticky, then finish. The other branches now call onCancelFailed, which clears cancelling and re-enables both buttons:
- "99" calls it before reLogin, which probably leaves the screen anyway.
- Any other code calls it before toasting the server message.
- The new onError calls it after stopping the loading dialog, then shows a cancel-failed toast.

The comment on the success branch said the screen stays open on a failure code. I extend it to say the screen also stays open on a network error, with the buttons enabled again.

The pay button gets the same detailsLoaded guard in the click handler before it builds PayOrderDialog. Its listener and toast stay as they are. Opening a payment-type choice for an order that never loaded is the same problem in a milder form.

Some edge cases. Disabling a TextView stops click delivery, so ButterKnife's listener never calls onViewClicked for a disabled button. Whether the buttons also look disabled depends on their background drawables, which probably have no disabled state. That is acceptable here, because a tap simply does nothing while a load or cancel runs.

A detail response with code "0" but a null data body would still crash inside loadinfo, as it does today. Setting detailsLoaded after loadinfo means such a crash never leaves the actions enabled. Every onError override calls super.onError, so whatever JsonCallback does in its own onError still happens.

Two examples. First, a launch whose bundle lacks "orderId":
- Today: a detail request goes out with orderId 0, and a tap on cancel posts a cancel for order 0.
- After the change: the screen shows "请重试", sends no request, and both buttons stay disabled.

Second, a loaded order where the user taps cancel, confirms, and the server answers with a code of "5" and some message:
- Today: there is no dialog; the request fires on the tap and the message is toasted.
- After the change: the request fires only after confirming. The message is toasted, cancelling returns to false and both buttons are enabled again, so the user can retry.

A test should cover these cases:
- A launch without the key sends no request.
- The buttons are disabled until a "0" detail response arrives.
- Two confirmations in a row produce a single cancel request.
- A cancel that fails by code or by onError re-enables the buttons and stops the loading dialog.
- A successful cancel still posts exactly one sticky EventInfo with code 84 and the passed enterposi, then finishes.

@@ -2,13 +2,16 @@
  * Shows one existing order, fetched from the server by the order id passed in the launching
  * intent, and lets the user open a payment-type dialog, cancel the order or leave. onCreate reads
  * the extras and starts the detail request, whose success callback hands the returned data to
- * loadinfo to fill the bound views. Cancelling posts a request for the same order id. On success
+ * loadinfo to fill the bound views; the pay and cancel buttons stay disabled until that succeeds.
+ * Cancelling first asks for confirmation, then posts a request for the same order id. On success
  * it broadcasts a sticky EventInfo carrying the caller's position, then closes the screen. Both
  * requests share one response rule: code "0" is success, "99" triggers a re-login and any other
  * code shows the server message.
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,14 @@
      * echoed back in the cancel event.
      */
     private int antOrderId, enterposi;
+    /**
+     * Set once the detail request has returned code "0"; pay and cancel act only after that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a cancel request is in flight, so a second confirmation cannot post it again.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,16 @@
         ButterKnife.bind(this);
         tvMiddleTitle.setText("订单详情");
         imageLoader = new GlideImageLoader(this);
-        // Bundle.getInt returns 0 for a missing key, so an absent "orderId" still sends a request,
-        // with order id 0.
+        // Nothing can be paid or cancelled until the details of a real order have loaded.
+        setActionsEnabled(false);
+        // Bundle.getInt returns 0 for a missing key, so the key itself is checked; without it no
+        // request is sent for order id 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("orderId")) {
             antOrderId = bundle.getInt("orderId");
             enterposi = bundle.getInt("enterposi");
-            // The detail request runs only when extras exist; without them the screen stays empty
-            // and just shows a retry toast.
+            // The detail request runs only when an order id was passed; without one the screen
+            // stays empty, its buttons stay disabled and it just shows a retry toast.
             getOrderDetailsInfo();
         } else {
             ToastUtils.showShort(
@@ -124,12 +137,24 @@
                         if ("0".equals(orderInfoBean.getCode())) {
                             OrderInfoBean.DataBean bean = orderInfoBean.getData();
                             loadinfo(bean);
+                            detailsLoaded = true;
+                            setActionsEnabled(true);
                         } else if ("99".equals(orderInfoBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
                             ToastUtils.showShort(
                                     orderInfoBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<OrderInfoBean> response) {
+                        super.onError(response);
+                        // A network or parse failure never reaches onSuccess, so the loading
+                        // dialog is dismissed here too; the buttons stay disabled.
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort(
+                                "加载失败，请重试");
                     }
                 });
 
@@ -162,9 +187,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_orderdetailsinfo_cancelorder:
-                cancelOrder();
+                if (detailsLoaded && !cancelling) {
+                    confirmCancelOrder();
+                }
                 break;
             case R.id.btn_orderdetailsinfo_topay:
+                if (!detailsLoaded) {
+                    break;
+                }
                 // A new dialog is built on every tap and shown under the tag "payOrderDialog"; the
                 // listener is attached after show and only toasts the chosen type number.
                 PayOrderDialog payOrderDialog = new PayOrderDialog();
@@ -188,8 +218,29 @@
         }
     }
 
+    /*确认取消订单*/
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
     /*取消订单*/
     private void cancelOrder() {
+        // Two confirmations from quickly repeated taps still post only one request.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setActionsEnabled(false);
         DialogUtils.showLoadingDlg(this);
         // Cancels the order identified by antOrderId, which was set in onCreate.
         OkGo.<BaseBean>post(Constant.CANCELORDER).tag(this).params(
@@ -209,16 +260,39 @@
                             eventInfo.setEnterPosi(enterposi);
                             EventBus.getDefault().postSticky(eventInfo);
                             // The screen closes only after the event is posted; on a failure code
-                            // it stays open.
+                            // or a network error it stays open with its buttons enabled again.
                             OrderDetailsActivity.this.finish();
                         } else if ("99".equals(raiseBean.getCode())) {
+                            onCancelFailed();
                             UserUtils.getInstance().reLogin();
                         } else {
+                            onCancelFailed();
                             ToastUtils.showShort(
                                     raiseBean.getMsg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        onCancelFailed();
+                        ToastUtils.showShort(
+                                "取消失败，请重试");
+                    }
                 });
     }
+
+    /*取消失败后恢复按钮*/
+    private void onCancelFailed() {
+        cancelling = false;
+        setActionsEnabled(true);
+    }
+
+    /*启用或禁用支付与取消按钮*/
+    private void setActionsEnabled(boolean enabled) {
+        btnTopay.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
 }
